The advertising ID fetch reads the user's Limit Ad Tracking choice from Play services and then throws it away. Only the ID is saved. Nothing in the app can tell whether the user opted out of ad personalisation, so anything that reports or uses the stored ID cannot honour that choice.

The background refresh should save the user's current choice alongside the ID, whenever Play services gives an answer. A failed fetch should leave the earlier stored values as they are. The existing synchronous ID lookup used for reports must keep returning exactly what it returns today.

Today `fetchGaid` asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `AdvertisingIdClient.Info` and returns only `info.getId()`. The info object also carries `isLimitAdTrackingEnabled()`, the user's opt-out from ad personalisation. It is dropped at the moment the method returns the string. `fetchGaidAsync` wraps `fetchGaid` in a `Single<String>`, so by the time `onSuccess` runs on the main thread, the flag is gone. All it can store is `"gaid"`.

The cause is the return type. A `String` cannot carry both facts, so the fix has to start where the info object is still whole. I move the body of `fetchGaid` into a new public `fetchAdvertisingIdInfo` that returns the `Info` itself. It keeps the same Play-services check, the same three catch blocks and the same log lines, and still returns null when anything fails. `fetchGaid` becomes a two-line wrapper that returns `info.getId()` or null. This keeps the report path's result identical. `ReportHelper` calls `AdvertisingIdUtils.fetchGaid()` and assigns the result to its `gaid` field, and it will get the same string, or null, as before.

`fetchGaidAsync` then switches its `Single` and `Callable` to `AdvertisingIdClient.Info`, calling `fetchAdvertisingIdInfo`, and its subscriber receives the whole object. In `onSuccess` a null info returns at once and writes nothing. Otherwise the ID goes through the same `TextUtils.isEmpty` check into `"gaid"`. The flag is written under a new key, `"gaid_limit_ad_tracking"`, as `String.valueOf(info.isLimitAdTrackingEnabled())`. I expose that key as a public constant so whatever later reads it does not copy the literal. `refreshGaid`, which `MyApplication` calls, still only forwards to `fetchGaidAsync`, so its behaviour changes only by the extra setting.

I considered calling `getAdvertisingIdInfo` a second time just for the flag. That doubles a blocking Play-services round trip. Worse, the two reads could disagree if the user changes the setting in between, so the stored ID and flag would describe different moments. Reading both from one info object avoids that.

I also considered having `fetchGaid` return null, or stop storing the ID, when tracking is limited. That looks like the more protective choice, but it silently changes what the report path gets and what settings hold today. The task asks to record the choice, not to enforce it here. Whoever consumes the ID is in a better position to decide what limited tracking means for them, and now they can.

The flag is stored with `putString2` because that is the only settings writer this class already uses. `AppSettings` probably has a boolean setter too, but I have not checked its signature. A string of `"true"` or `"false"` is unambiguous and easy to parse on the reading side. The key is new, so no existing stored value or server field changes meaning.

On failure, the old stored ID is kept. A failed fetch reaches `onSuccess` as a null info, or reaches `onError` if an unchecked exception escapes. Neither path writes the flag, so the previously stored flag stays as well. That is slightly stale but consistent: the flag on disk always comes from the last successful read. When the info arrives with an empty ID but a real flag, the flag is still written while the stored ID is kept. The opt-out state is worth recording even when the ID is not. RxJava 1's `Single` passes a null value through to `onSuccess`, which the current code already relies on for its null strings, so the early return is reachable.

Take an example where Play services answers with ID `abc` and limit-tracking true. Today `onSuccess("abc")` stores `"gaid"` = `abc`, and the flag is lost. Under the new lines, `onSuccess(info)` stores `"gaid"` = `abc` and `"gaid_limit_ad_tracking"` = `true`. Now take Play services being unavailable. Today `fetchGaid` logs "Google play service is unavailable." and returns null, and nothing is stored. Under the new lines, `fetchAdvertisingIdInfo` logs the same message and returns null, `fetchGaid` returns null, and `onSuccess` returns early with nothing stored. In both cases `ReportHelper` gets `abc`, or null, exactly as before.

The comments need mending so they stay true. The file header names the new key and the split between `fetchGaid` and `fetchAdvertisingIdInfo`. The `onSuccess` comment now talks about a null info instead of a null string. The `onError` comment now says that only exceptions `fetchAdvertisingIdInfo` does not catch arrive there. I add one info log line for the flag next to the existing `"gaid: "` line and leave that line's text unchanged.

A test should stub `getAdvertisingIdInfo` to return an info object with a known ID and each flag value. It should then check that the async path writes both keys with `"true"` and `"false"` respectively, and that `fetchGaid` returns the bare ID. It should also pin down that a null info or an `IOException` writes neither key, and that an empty ID with the flag set writes only the flag.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's advertising ID from Google Play services and saves it in app settings under
- * "gaid". fetchGaidAsync runs the blocking fetchGaid on the RxJava io scheduler and handles the
- * result on the main thread, storing it only when it is non-empty. fetchGaid turns unavailable
- * Play services, a null info object and each of its three checked failures into a logged null
- * return.
+ * Reads the device's advertising ID and the user's Limit Ad Tracking choice from Google Play
+ * services and saves them in app settings under "gaid" and "gaid_limit_ad_tracking".
+ * fetchGaidAsync runs the blocking fetchAdvertisingIdInfo on the RxJava io scheduler and handles
+ * the result on the main thread, storing the ID only when it is non-empty and the flag as "true"
+ * or "false" whenever an info object arrives. fetchGaid returns the ID alone.
+ * fetchAdvertisingIdInfo turns unavailable Play services, a null info object and each of its three
+ * checked failures into a logged null return.
  */
 package com.pelmetro.callfilter.util;
 
@@ -30,6 +32,8 @@
 public class AdvertisingIdUtils {
 	public static final String logTag = "e";
 
+	public static final String LIMIT_AD_TRACKING_KEY = "gaid_limit_ad_tracking";
+
 	public static String getLogTag() {
 		return logTag;
 	}
@@ -42,37 +46,56 @@
 	}
 
 	public static void fetchGaidAsync() {
-		final Single<String> fetchSingle = Single.fromCallable(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				return fetchGaid();
-			}
-		});
+		final Single<AdvertisingIdClient.Info> fetchSingle = Single.fromCallable(
+				new Callable<AdvertisingIdClient.Info>() {
+					@Override
+					public AdvertisingIdClient.Info call() throws Exception {
+						return fetchAdvertisingIdInfo();
+					}
+				});
 		// getAdvertisingIdInfo blocks on Play services and may not be called on the main thread,
 		// hence subscribeOn(io); observeOn moves the settings write back to the main thread.
 		fetchSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SingleSubscriber<String>() {
+				.subscribe(new SingleSubscriber<AdvertisingIdClient.Info>() {
 					@Override
-					public void onSuccess(String gaid) {
-						// fetchGaid reports its own failures as null, which arrives here as a
-						// success; the isEmpty check keeps a null or empty result from overwriting
-						// a stored ID.
+					public void onSuccess(AdvertisingIdClient.Info info) {
+						// fetchAdvertisingIdInfo reports its own failures as null, which arrives
+						// here as a success; nothing is stored then, so a failed fetch keeps the
+						// previously stored ID and flag.
+						if (info == null) {
+							return;
+						}
+						final String gaid = info.getId();
+						// The isEmpty check keeps an empty ID from overwriting a stored one.
 						if (!TextUtils.isEmpty(gaid)) {
 							AppSettings.getInstance().putString2("gaid", gaid);
 						}
+						AppSettings.getInstance().putString2(LIMIT_AD_TRACKING_KEY,
+								String.valueOf(info.isLimitAdTrackingEnabled()));
 					}
 
 					@Override
 					public void onError(Throwable error) {
-						// Only exceptions that fetchGaid does not catch itself, such as unchecked
-						// ones, arrive here.
+						// Only exceptions that fetchAdvertisingIdInfo does not catch itself, such
+						// as unchecked ones, arrive here.
 						FirebaseCrashlytics.getInstance().recordException(error);
 						AppLogger.logError(getLogTag(), "Fail to retrieve gaid: " + error);
 					}
 				});
 	}
 
+	/**
+	 * Blocking; returns only the ID and leaves the stored Limit Ad Tracking flag untouched.
+	 */
 	public static String fetchGaid() {
+		final AdvertisingIdClient.Info info = fetchAdvertisingIdInfo();
+		return info != null ? info.getId() : null;
+	}
+
+	/**
+	 * Blocking; returns null, after logging, when Play services or the info are unavailable.
+	 */
+	public static AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
 		if (!AppUtils.isPlayServicesAvailable()) {
 			AppLogger.logInfo(logTag, "Google play service is unavailable.");
 			return null;
@@ -82,7 +105,8 @@
 					MyApplication.getAppContext());
 			if (info != null) {
 				AppLogger.logInfo(logTag, "gaid: " + info.getId());
-				return info.getId();
+				AppLogger.logInfo(logTag, "limit ad tracking: " + info.isLimitAdTrackingEnabled());
+				return info;
 			}
 			AppLogger.logError(logTag, "Fail to retrieve gaid, AdvertisingIdClient.Info is null.");
 		} catch (IOException e) {
